Announcement rows show only the hour and minute of the creation time. A list of announcements usually covers many days, so an announcement from last week looks just like one from this morning. Yesterday's "23:50" also sits next to today's "09:15" with nothing to tell them apart. Rows from today should keep the short time. Rows from an earlier day should also show their month and day, and rows from an earlier year should show the full date. Screens that prefer it should be able to show the date on every row. Screen readers should always hear the full date.

Today bindView builds a SimpleDateFormat with the fixed pattern "HH:mm" on every bind. It formats new Date(chat.getCreated_date()) with it and puts the result in createDateTextView. The comment above those lines says so plainly: only hours and minutes, in the device's default time zone. Nothing else about the timestamp reaches the user. The day, month and year are thrown away before anything is shown.

That is fine for a chat screen where messages arrive within minutes of each other. Announcements are different. They pile up over weeks, and the adapter is a plain CursorAdapter with no section headers. The activity simply hands it a query cursor, so there is no other place in the row or list where the date could appear. Two rows with "09:15" could be a month apart, and the reader has no way to tell. A row stamped "23:50" followed by one stamped "00:05" could even be read as the newer one being older.

The fix I want is relative to the current day. If the announcement was created today, "HH:mm" is still the most compact and useful form, so that case stays as it is. If it was created on an earlier day of the same year, the row shows "MM-dd HH:mm". If it comes from a different year, the row shows "yyyy-MM-dd HH:mm", because month and day alone would be ambiguous across a year boundary. I keep the numeric, dash-separated patterns rather than localized month names. The existing code already uses a bare numeric pattern, and I only get to change this one file, so I cannot add string resources for words like "Yesterday".

I also considered using the platform's relative-time helpers, such as "3 days ago". They would pull in a new API and produce text whose wording depends on the locale and on how old the item is. For announcements, readers usually want the actual date, not a moving description. Relative text would also go stale while the list stays on screen. Fixed patterns chosen by calendar day are predictable, and they reuse the SimpleDateFormat the file already imports.

The decision belongs in its own helper, formatCreatedDate(createdMillis, nowMillis), rather than inline in bindView. Taking "now" as a parameter keeps the function pure with respect to the clock. bindView passes System.currentTimeMillis(), and a test can pass any fixed instant. The helper fills two Calendar instances from Calendar.getInstance(), which uses the device's default time zone. That is the same zone the SimpleDateFormat uses when it formats, so "today" means the same thing to the comparison as to the text. First it compares YEAR. Only when the years match does it compare DAY_OF_YEAR. Comparing DAY_OF_YEAR across different years would wrongly call 2023-03-13 "today" on 2024-03-12.

Some screens may want every row dated, for example a compact archive view. For them I add an option, mAlwaysShowDate, which defaults to false. It has a getter, isAlwaysShowDate, and a setter, setAlwaysShowDate. When the option is on, same-year rows use "MM-dd HH:mm" even if they are from today, and rows from other years still get the full year. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new format without a pointless redraw. The constructor is untouched, so the activity's existing new AnnouncementCursorAdapter(this, cursor) call compiles and behaves exactly as it does now, apart from the new date handling.

Accessibility gets a small addition. The visible text can now be short, so I set the full "yyyy-MM-dd HH:mm" string as the content description of createDateTextView on every bind. A screen reader then always announces the complete date, even for today's rows that show only the time. The description is set on every bind, so a recycled row never keeps the previous announcement's description.

Here are some examples with the default option off. An announcement created at 2024-03-12 08:30 local time, viewed at 2024-03-12 14:00, shows "08:30" today and still shows "08:30" after the change; its content description becomes "2024-03-12 08:30". One created at 2024-03-10 09:15, viewed on the same 2024-03-12 afternoon, shows "09:15" today and "03-10 09:15" after the change. One created at 2023-12-31 23:50, viewed at 2024-01-01 00:05, shows "23:50" today, which looks like a late-night item from the current day. After the change it shows "2023-12-31 23:50", because the years differ.

With the option on, that 2024-03-12 08:30 row viewed the same day shows "03-12 08:30". The 2023 row still shows "2023-12-31 23:50", since the year check comes first and the option only lifts the same-day shortcut.

A timestamp slightly in the future, from server clock skew, is handled cleanly. If it lands on the same local day, it shows as a plain time. If it lands on a later day of the same year, DAY_OF_YEAR differs, so it gets a month and day, which is honest. A zero or otherwise unset created date still formats as the epoch in local time, just as it does today. The only difference is that it now carries its 1970 date rather than looking like a time from today, which makes such bad data easier to spot. I am not adding special hiding for that case, because the task is about showing dates, not about treating missing timestamps as empty.

The comment on the old lines says a new formatter is built on every bind. That stays true: formatCreatedDate creates one SimpleDateFormat per call for the chosen pattern, and the description adds a second. I considered keeping three formatter fields instead. SimpleDateFormat is not thread-safe, though the adapter runs on the main thread so that would not matter here. More to the point, caching formatters is a separate concern from this feature, and a cached formatter would keep using the time zone it was created with if the user changed the zone mid-session. I replace the old comment with one that describes the new rule instead of carrying the outdated sentence forward.

Outside bindView, a few other parts of the file need touching. The file header says bindView shows the chat's "time of day", which will no longer be the whole truth, so I reword it. Calendar needs an import next to Date. The three patterns become named private constants beside TAG, so the rule reads in one place. The option's field, getter and setter go next to getApp, where the adapter's other public accessor lives. The helper methods sit between bindView and bindFromPhotoView. Nothing in the photo, content, subject or link handling changes.

A test should pin down the boundaries rather than just the happy path. The same instant passed as both created and now gives "HH:mm". One millisecond before local midnight, compared with one millisecond after, gives "MM-dd HH:mm". 23:59 on December 31 against 00:00 on January 1 gives the four-digit year. The same calendar date a year apart must never collapse to the time-only form. With the option on, a same-day timestamp must come back as "MM-dd HH:mm", and a different-year one must still carry the year. Tests should fix the default time zone first, so that the Calendar comparison and the formatted text agree in every environment.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a chat cursor as announcement bubbles. newView inflates item_announcement and
- * attaches a ViewHolder as its tag. bindView parses the current row into a Chat and shows its time
- * of day, photo, content and subject, hiding each empty part. It also makes the bubble open the
+ * attaches a ViewHolder as its tag. bindView parses the current row into a Chat and shows its
+ * creation time (with the date when it is not from today, or always when the adapter is set to),
+ * photo, content and subject, hiding each empty part. It also makes the bubble open the
  * chat's link when one is set. Photos go through the shared ImageManager loader, and each loaded
  * bitmap's size sets the photo's layout params.
  */
@@ -35,6 +36,7 @@
 import com.calverix.ttt.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnnouncementCursorAdapter extends CursorAdapter {
@@ -62,11 +64,38 @@
 
 	protected final String TAG = "com.calverix.ttt." + AnnouncementCursorAdapter.class.getSimpleName();
 
+	/** Pattern for announcements created today. */
+	private static final String PATTERN_TIME = "HH:mm";
+
+	/** Pattern for announcements created on an earlier (or later) day of the current year. */
+	private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+	/** Pattern for announcements from another year, and for the spoken content description. */
+	private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/** When true, rows from today also show their month and day. */
+	private boolean mAlwaysShowDate = false;
+
 	private final App app;
 	private Context mContext;
 
 	public App getApp() {
 		return app;
+	}
+
+	public boolean isAlwaysShowDate() {
+		return mAlwaysShowDate;
+	}
+
+	/**
+	 * Makes every row show its month and day, not only rows older than today. Rows from another
+	 * year always show the full date regardless of this setting.
+	 */
+	public void setAlwaysShowDate(boolean alwaysShowDate) {
+		if (mAlwaysShowDate != alwaysShowDate) {
+			mAlwaysShowDate = alwaysShowDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected LayoutInflater mInflater;
@@ -88,11 +117,12 @@
 		// there.
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Only the hours and minutes of the creation timestamp are shown, in the device's default
-		// time zone; a new formatter is built on every bind.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		String datetimeStr = formatter.format(new Date(chat.getCreated_date()));
-		holder.createDateTextView.setText(datetimeStr);
+		// Announcements from today show only hours and minutes; older ones also carry their date,
+		// all in the device's default time zone. The full date is always given to screen readers.
+		long createdDate = chat.getCreated_date();
+		holder.createDateTextView.setText(
+				formatCreatedDate(createdDate, System.currentTimeMillis()));
+		holder.createDateTextView.setContentDescription(formatFullCreatedDate(createdDate));
 
 		bindFromPhotoView(chat, holder.photoImageView);
 
@@ -140,6 +170,38 @@
 			
 			});
 		
+	}
+
+	/**
+	 * Formats a creation time relative to the given current time: "HH:mm" for the same day,
+	 * "MM-dd HH:mm" for another day of the same year (or for today when always showing the date),
+	 * and "yyyy-MM-dd HH:mm" for another year. A new formatter is built on every call.
+	 */
+	protected String formatCreatedDate(long createdMillis, long nowMillis) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String pattern;
+		// The year is compared first so that the same day of the year in another year is never
+		// taken for today.
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = PATTERN_FULL_DATE_TIME;
+		else if (mAlwaysShowDate
+				|| created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			pattern = PATTERN_DATE_TIME;
+		else
+			pattern = PATTERN_TIME;
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(createdMillis));
+	}
+
+	/** Formats a creation time with its full date, whatever day it falls on. */
+	protected String formatFullCreatedDate(long createdMillis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_DATE_TIME);
+		return formatter.format(new Date(createdMillis));
 	}
 
 	protected void bindFromPhotoView(final Chat chat,
